If the room background upload screen is recreated, for example by a configuration change, it forgets the picked picture and the successful upload, and it can act again on upload results it has already handled. It should keep the picture and the success result, continue a running upload and never commit a finished one twice.

While an upload runs, neither another upload nor another pick should start, and leaving should ask for confirmation, because leaving drops the background. A pick without a usable file should show the usual failure message and must not enable the upload button.

The upload is a chain of two steps that is held together only by observers. Pressing `clUpload` calls `refreshCacheSize`, a `cacheSize` success calls `uploadFile`, and a `result` success calls `commitRoomBg`. Nothing in the activity records which of these steps is running. Each observer acts on any value it receives, whether or not this screen has just asked for it.

That matters when the activity is recreated. `fileUploadVm` comes from `viewModels`, so it outlives a configuration change, and `result` and `cacheSize` are probably ordinary `LiveData`, which hand their last value to every new observer. A finished upload is therefore delivered once more to the new activity instance.

Take a `result` that holds SUCCESS with the data "bg/1.png" when the device changes configuration. Under the present lines, the new observer calls `commitRoomBg("bg/1.png")` a second time. The `cacheSize` observer also receives its old SUCCESS. It then either uploads the file again or, if the presenter is new and has no file, shows "file is null". The screen displays a gold price, so a repeated commit could well cost the user something, although what the server does with it still has to be checked.

The activity's own state has the opposite problem, because it disappears. `uploadSucceeded` is a plain field that starts as false, so a recreated screen no longer sets `RESULT_OK` on the way out, even though the background was uploaded. `RoomBgListActivity` and `RoomBgThemeActivity` both open this screen through `launch`, and they would then be told that nothing happened. The preview and the enabled button are set only in `onResult`, so they are lost as well.

I want an explicit step with three values: idle, preparing and uploading. The `cacheSize` observer acts only while the step is preparing, and the `result` observer acts only while it is uploading. The step changes before the matching view-model call is made, so a LOADING value that arrives synchronously already finds the right step. In the example above, the step is idle after the first commit, so both old values are ignored and `commitRoomBg` runs once.

The step has to live exactly as long as the work it describes. If I kept it in the saved instance state, it would also survive process death, and a restored "uploading" would lock the screen although no upload exists any more. A small `ViewModel` next to `LogUploadViewModel` is retained across configuration changes and lost with the process, just like the upload's own view model. That gives the right answer in both cases without any special check.

The picked path and `uploadSucceeded` are different, because they stay true after the process is gone. They belong in `onSaveInstanceState`. On restore I show the picture only if its file still exists, since the compressed copy probably sits in a directory that the system may clean. If the file is gone, the user simply picks again. `mvpPresenter` is nullable, so I still have to check that the base class provides it by the time `super.onCreate` returns, because the restored file is handed over there.

A recreation in the middle of an upload then works too. If the step is uploading, the new `result` observer receives LOADING and shows the progress dialog again, and the later SUCCESS leads to a single commit. If the step is still preparing, the restored file is back in the presenter before the observers become active, so `getSelectedFile` returns it when the `cacheSize` success arrives.

The step must return to idle on every way out of the chain: on both failure branches, on the "file is null" branch, and when the upload result is handed to the presenter. I considered a fourth step for the commit itself. However, the only commit callback this activity implements is `onUploadSuccess`, so a failed commit would leave the button locked for good. Going idle just before `commitRoomBg` avoids that, and it keeps retrying possible as it is today.

While a step runs, `clUpload` is disabled and the four picker views only show a short message. The lock on the picker is more than cosmetic. The file is read from the presenter when `cacheSize` succeeds, so a pick made during that request would change which picture is sent. How far the progress dialog already blocks touches depends on `dialogManager`, and I do not want the chain's correctness to rest on that.

`onResult` has a related gap. It enables the button first and looks at `availablePath` afterwards. With a first pick whose `availablePath` is blank, the present lines light up the button while the presenter has no file. A press then goes through the whole `cacheSize` request only to end in "file is null". With the new lines, the same pick shows `s_operation_failed`, and the button stays as it was. If an earlier picture was already chosen, that picture stays selected and can still be uploaded.

To keep the button consistent, one function derives its state from `selectedPath` and the step, and every change of either goes through it. It touches the background and the enabled flags only once a picture exists, so the look defined by the layout remains until then. It also has to run after `clickWithTrigger`, which probably makes the view clickable when it installs its listener. The present code clears `isClickable` at that same point.

Leaving deserves care, because the commit is triggered only from this activity's observer. If the user goes back during an upload, the picture may reach the server, but `commitRoomBg` is never called and nothing tells the user so. Blocking back entirely would trap someone on a slow connection, so I ask for confirmation with a platform `AlertDialog`. The dialog closes by itself when the step returns to idle, because the question is then outdated, and it is dismissed in `onDestroy` so that its window does not leak. When no step is running, back behaves as it does now, including setting `RESULT_OK` before the super call.

Tests should pin down the recreation cases first. Recreating after a finished upload must cause no second `commitRoomBg` and must still return `RESULT_OK`, and recreating during the upload must lead to exactly one commit. A restored state without a live view model must come back with the button enabled and the step idle. Further cases are a blank `availablePath` on the first pick, a failure in each step followed by a successful retry, and a back press during an upload, both confirmed and declined.

@@ -5,15 +5,19 @@
  * Pressing that button runs two view-model steps in order: cacheSize must succeed before
  * uploadFile is called with its data, and a successful upload result is passed to the presenter's
  * commitRoomBg. After onUploadSuccess, the uploadSucceeded flag makes the back press return
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. UploadFlowViewModel records which of the two steps is running, so a
+ * recreated activity continues that step and ignores results that were already handled. The picked
+ * picture and uploadSucceeded are carried over in the saved instance state.
  */
 package com.selderia.mobile.ui.room.bg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.qualerix.library_utils.log.LogUtil
 import com.live.ui.pictureselector.ImageCropEngine
 import com.live.ui.pictureselector.ImageEngineProvider
@@ -50,26 +54,63 @@
     OnResultCallbackListener<LocalMedia> {
 
     companion object {
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded"
+
         @JvmStatic
         fun launch(activity: Activity) {
             // Started for result with request code 101, so the caller can learn from RESULT_OK
-            // whether a background was uploaded (see handleOnBackPressed).
+            // whether a background was uploaded (see leaveScreen).
             activity.startActivityForResult(Intent(activity, RoomBgUploadActivity::class.java), 101)
         }
     }
 
     private lateinit var binding: ActivityRoomBgUploadBinding
     /**
-     * Set only in onUploadSuccess and read on back press to choose the activity result.
+     * Set in onUploadSuccess, restored after recreation, and read when the screen is left to
+     * choose the activity result.
      */
     private var uploadSucceeded = false
 
+    /**
+     * Path of the picture in the preview, or null while no usable picture has been picked.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * The open question whether to leave during an upload, if there is one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val fileUploadVm by viewModels<LogUploadViewModel>()
+    private val uploadFlow by viewModels<UploadFlowViewModel>()
+
+    /**
+     * PREPARING waits for cacheSize, UPLOADING waits for the result of uploadFile.
+     */
+    internal enum class UploadStep {
+        IDLE, PREPARING, UPLOADING
+    }
+
+    /**
+     * Holds the running step in a view model, so that it lives exactly as long as the upload in
+     * LogUploadViewModel: it survives a configuration change but not the death of the process.
+     */
+    internal class UploadFlowViewModel : ViewModel() {
+        var step = UploadStep.IDLE
+    }
+
     /**
      * Both popup entries pass this activity as the result listener, so either source ends in
      * onResult or onCancel.
      */
     private fun showPickerDialog() {
+        // The file is read from the presenter in the middle of the upload, so it must not be
+        // replaced while a step is running.
+        if (uploadFlow.step != UploadStep.IDLE) {
+            toast("Upload in progress")
+            return
+        }
         dialogManager.showCommonPopupDialog(
             mutableListOf(PopupItem(getString(R.string.take_pic_upload)) { openCamera(this) },
                 PopupItem(getString(R.string.local_album)) { openGallery(this) }),
@@ -134,17 +175,30 @@
         }
         // An upload always starts with the cacheSize step, whose success then triggers uploadFile.
         binding.clUpload.clickWithTrigger {
+            moveToStep(UploadStep.PREPARING)
             fileUploadVm.refreshCacheSize()
         }
-        // The button stays unclickable until onResult enables it after a picture is chosen.
-        binding.clUpload.isClickable = false
+        // The button stays unclickable until a picture is chosen. This has to follow the listener
+        // above, because setting a listener makes a view clickable.
+        updateUploadButton()
 
         fileUploadVm.result.observe(this) { res ->
+            // A recreated activity receives the last value again. Outside the upload step that
+            // value has already been handled.
+            if (uploadFlow.step != UploadStep.UPLOADING) {
+                return@observe
+            }
             when (res.status) {
                 Status.LOADING -> dialogManager.showProgressDialog("Upload file...")
-                // A null result falls back to an empty string, so commitRoomBg still runs.
-                Status.SUCCESS -> mvpPresenter?.commitRoomBg(res.data ?: "")
+                Status.SUCCESS -> {
+                    // The flow ends here, because a failed commit is not reported to this activity
+                    // and would otherwise leave the button locked.
+                    moveToStep(UploadStep.IDLE)
+                    // A null result falls back to an empty string, so commitRoomBg still runs.
+                    mvpPresenter?.commitRoomBg(res.data ?: "")
+                }
                 Status.ERROR, Status.FAIL -> {
+                    moveToStep(UploadStep.IDLE)
                     toast("fileUpload: ${res.message}")
                     LogUtil.e(RoomBgUploadActivity::class.simpleName ?: "TAG", "fileUpload: ${res.message}")
                     dismissDialog()
@@ -152,6 +206,10 @@
             }
         }
         fileUploadVm.cacheSize.observe(this) { res ->
+            // As above, a value from an earlier upload must not start uploadFile again.
+            if (uploadFlow.step != UploadStep.PREPARING) {
+                return@observe
+            }
             when (res.status) {
                 Status.LOADING -> dialogManager.showProgressDialog("Get token...")
                 Status.SUCCESS -> {
@@ -161,14 +219,16 @@
                     if (file != null) {
                         // The data from this step becomes the second argument of uploadFile; the
                         // progress and error texts of this step call it a token.
+                        moveToStep(UploadStep.UPLOADING)
                         fileUploadVm.uploadFile(file, res.data ?: "")
                     } else {
+                        moveToStep(UploadStep.IDLE)
                         dismissDialog()
                         toast("file is null")
                     }
                 }
                 Status.ERROR, Status.FAIL -> {
-
+                    moveToStep(UploadStep.IDLE)
                     toast("get Token fail:${res.code} ${res.message}")
                     LogUtil.e(
                         RoomBgUploadActivity::class.simpleName ?: "TAG",
@@ -180,6 +240,52 @@
         }
     }
 
+    private fun moveToStep(step: UploadStep) {
+        uploadFlow.step = step
+        if (step == UploadStep.IDLE) {
+            // Nothing is left to interrupt, so the question about leaving is outdated.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+        updateUploadButton()
+    }
+
+    /**
+     * The upload button works only with a picked picture and while no step is running. Until a
+     * picture is picked, the button and its labels keep the look given by the layout.
+     */
+    private fun updateUploadButton() {
+        val hasPicture = selectedPath != null
+        val isIdle = uploadFlow.step == UploadStep.IDLE
+        binding.clUpload.isClickable = hasPicture && isIdle
+        if (hasPicture) {
+            binding.clUpload.setBackgroundResource(R.drawable.ripple_color_accent_gradient_login_input_select)
+            binding.clUpload.isEnabled = isIdle
+            binding.tvGoldNum.isEnabled = isIdle
+            binding.tvUpload.isEnabled = isIdle
+        }
+    }
+
+    /**
+     * Previews the picture and hands its file to the presenter, for a new pick as well as for one
+     * restored after recreation.
+     */
+    private fun showSelectedPicture(path: String) {
+        val file = File(path)
+        selectedPath = path
+        GlideUtils.getRequestsForActivity(this).load(file).into(binding.ivSelect)
+        mvpPresenter?.setSelectedFile(file)
+        updateUploadButton()
+    }
+
+    private fun restoreState(state: Bundle) {
+        uploadSucceeded = state.getBoolean(STATE_UPLOAD_SUCCEEDED)
+        // The file may have been cleaned up in the meantime; then the user has to pick again.
+        state.getString(STATE_SELECTED_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { showSelectedPicture(it) }
+    }
+
     private fun initData() {
         // Both values default to "0". For example, stored values "30" and "7" display as "30
         // (7Days)".
@@ -201,10 +307,26 @@
     }
 
     /**
+     * commitRoomBg is only called from this activity, so leaving during an upload drops the
+     * background. The user has to confirm that first.
+     */
+    override fun handleOnBackPressed() {
+        if (uploadFlow.step == UploadStep.IDLE) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Upload in progress. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(R.string.s_cancel, null)
+            .show()
+    }
+
+    /**
      * RESULT_OK must be set before super handles the back press and finishes the activity.
      * Otherwise the caller gets the default RESULT_CANCELED.
      */
-    override fun handleOnBackPressed() {
+    private fun leaveScreen() {
         if (uploadSucceeded) {
             setResult(RESULT_OK)
         }
@@ -218,6 +340,19 @@
         back(binding.toolbar)
         bindClickListeners()
         initData()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
@@ -226,22 +361,14 @@
             ToastUtils2.showToast(R.string.s_operation_failed)
             return
         }
-        // Switches the upload button to its active background and enables it along with its
-        // labels.
-        binding.clUpload.setBackgroundResource(R.drawable.ripple_color_accent_gradient_login_input_select)
-        binding.clUpload.isClickable = true
-        binding.clUpload.isEnabled = true
-        binding.tvGoldNum.isEnabled = true
-        binding.tvUpload.isEnabled = true
-
         // Only the first item is used, matching single selection. A null or blank availablePath
-        // leaves the preview and presenter file unchanged.
-        val localMedia = result[0]
-        localMedia.availablePath?.takeIf { it.isNotBlank() }?.let { path ->
-            val file = File(path)
-            GlideUtils.getRequestsForActivity(this).load(file).into(binding.ivSelect)
-            mvpPresenter?.setSelectedFile(file)
-        }
+        // is a failed pick and leaves the preview, presenter file and upload button unchanged.
+        val path = result[0].availablePath
+        if (path.isNullOrBlank()) {
+            ToastUtils2.showToast(R.string.s_operation_failed)
+            return
+        }
+        showSelectedPicture(path)
     }
 
     /**
